When a first attempt to save a new address does not succeed and the user corrects the form and saves again, the picker host receives the request message from the first attempt, paired with an address built from the corrected fields. Text changed while a save is still running also leaks into the address that is handed over. After a successful save, the host should get the message of the latest save and an address with the name and type label as they stood at that click. Otherwise the caller continues with details the user has already replaced.

Every valid click on save builds an Address2, sends it with validateAddress, and then observes saveSucceeded with a fresh SaveObserver that holds that message. The observer acts only on TRUE. On FALSE or null it does nothing and stays attached, which is right while a request is pending but wrong once the user has moved on to another attempt. Nothing detaches it when the next click adds its own observer.

LiveData notifies observers in the order they were added. After one unsuccessful attempt and one successful one, the observer of the first click sees TRUE first. It passes its own message to host.controller.onItemClick, pops the back stack and removes all observers of this fragment, so the observer with the right message never runs. The oldest attempt wins, however many there were.

The second half of the problem is the address itself. SaveObserver keeps the message from the click, but onChanged builds the Address from codeInput and the selected address type when the result arrives. So the two arguments of onItemClick can describe different moments. That happens in the retry case, and also with a single click if the user keeps typing while the request runs.

Take a first save with the name "Home" and postal code index 12 that does not succeed, then a second with "Home 2" and index 15 that does. Under the present lines the host gets a message carrying "Home" and 12, next to an Address named "Home 2". With the new lines it gets "Home 2" and 15 in the message and "Home 2" in the Address. For a single save of "Office" where the field is changed to "Office B" before TRUE arrives, the present Address says "Office B" although "Office" was sent; afterwards both say "Office".

For the stale observers I call removeObservers(fragment) on saveSucceeded before the new request goes out. Remembering the last observer in the listener and removing only that one looks tidier, but the observers are tied to the fragment as lifecycle owner, while a click listener probably belongs to one created view. An observer left by an earlier listener would then survive. The success path already clears by fragment, so this uses the same call. It sits inside the validate() check, so a click on an invalid form does not cut off a save that is still running.

For the address I take the snapshot in the SaveObserver constructor, beside the message. Its parameters stay the same, and the click has just read the same name field and dereferenced the same address type for the Address2, so no new way to fail appears there. Reading the values back out of Address2 would be the other route, but the message holds an address type index and not the label that Address needs. The fragment's savedAddress is still assigned only on TRUE, so a failed attempt leaves it untouched. CustomSelectionFragment, which creates this form and sets itself as pickerHost, needs no change.

One case remains a trade-off. If two saves with different contents overlap, saveSucceeded does not say which request it reports, so a TRUE caused by the first would be delivered with the second message. Today that order happens to work, at the price of breaking every retry. Whether enqueue2 blocks input during a request still has to be checked, but a retry after a failure is surely the more common path, and telling overlapping requests apart would need more than a Boolean.

A test should drive saveSucceeded through FALSE and then TRUE with a corrected form between two clicks, and assert that onItemClick runs once with the second message and a matching Address. A second should change codeInput after the click and expect the clicked name in both host.selected and savedAddress. A third should confirm that an invalid click leaves a pending observer working. The comments that describe observers piling up and the origin of savedAddress have to change as well, since they would otherwise be false.

@@ -64,8 +64,9 @@
     public List<AddressType> cards;
     public boolean editMode;
     /**
-     * Set by the save observer to the new address, built from the typed name and the address type
-     * label, and then handed to the picker host.
+     * Set by the save observer once a save succeeds, and then handed to the picker host. It holds
+     * the typed name and the address type label as they stood when save was clicked, not as they
+     * stand when the result arrives.
      */
     public Address savedAddress;
 
@@ -521,38 +522,51 @@
                 message.setPostalCodeIndex(fragment.viewModel.getSelectedPostalCode().getValue().getIndex());
                 message.setAddressDetail(fragment.binding.passwordAgainInput.getText().toString());
 
+                // A click whose save did not succeed leaves its observer attached, still holding
+                // the message of that click. It would see TRUE before the new observer does, so it
+                // is dropped here. Observers belong to the fragment and not to this listener, so
+                // all of them are removed.
+                fragment.viewModel.saveSucceeded.removeObservers(fragment);
+
+                // Created before the request goes out, so it captures the values being sent.
+                SaveClickListener.SaveObserver observer = new SaveClickListener.SaveObserver(this, message);
+
                 // The request reports through ActionDoneCallback. Its outcome is watched through
                 // saveSucceeded, observed with the fragment as lifecycle owner.
                 fragment.viewModel.enqueue2(fragment.viewModel.storage.getEnrollmentService().validateAddress(message), false, new ActionDoneCallback(fragment.viewModel));
-                // Each valid click adds one more observer. The observer that sees TRUE removes
-                // every observer this fragment holds on saveSucceeded.
-                fragment.viewModel.saveSucceeded.observe(fragment, new SaveClickListener.SaveObserver(this, message));
+                // Only the observer of the latest valid click is attached at any time.
+                fragment.viewModel.saveSucceeded.observe(fragment, observer);
             }
         }
 
         /**
-         * Carries the sent Address2 so the same message can go to the host's controller once the
-         * save succeeds.
+         * Carries the sent Address2 and the address built from the same form values, so that both
+         * can go to the host once the save succeeds. The address is built in the constructor,
+         * because the user may change the form before the result arrives.
          */
         public static final class SaveObserver implements Observer<Boolean> {
             public final AddAddressFragment.SaveClickListener clickListener;
             public final Address2 message;
+            public final Address address;
 
             public SaveObserver(AddAddressFragment.SaveClickListener listener, Address2 msg) {
                 clickListener = listener;
                 message = msg;
+                address = new Address(listener.fragment.binding.codeInput.getText().toString(),
+                        listener.fragment.viewModel.getSelectedAddressType().getValue().getLabel());
             }
 
             @Override
             public void onChanged(Boolean aVoid) {
-                // Only TRUE acts; FALSE or null leave the form open and the observer attached.
+                // Only TRUE acts; FALSE or null leave the form open and the observer attached
+                // until the next valid click replaces it.
                 if (Boolean.TRUE.equals(aVoid)) {
-                    clickListener.fragment.savedAddress = new Address(clickListener.fragment.binding.codeInput.getText().toString(), clickListener.fragment.viewModel.getSelectedAddressType().getValue().getLabel());
+                    clickListener.fragment.savedAddress = address;
                     CustomSelectionFragment host = (CustomSelectionFragment) clickListener.fragment.pickerHost;
-                    host.selected = clickListener.fragment.savedAddress;
+                    host.selected = address;
                     // The host gets the new address both as its selected value and through its
-                    // controller, together with the request message.
-                    host.controller.onItemClick(message, clickListener.fragment.savedAddress);
+                    // controller, together with the request message of the same click.
+                    host.controller.onItemClick(message, address);
                     ParcelAndFragmentUtils.popBackStack(host.getFragmentManager());
                     // Observers are removed after the pop, so a later TRUE value does not run this
                     // block again.
